The trail list loses track of which page it is on. If the user returns to the screen while a query is still running, answers to both the old and the new query are added, so rows appear twice or out of order, and failures can push the counter below zero. Pulling up past the last page also moves the counter on, so later pages are skipped.

Only the newest query should affect the list, its progress display or its messages, and the position should advance only when rows are really added. Requests otherwise stay as they are.

The weakness sits in the meaning of pageNo. Today it is the last page requested: loadData increments it while building the request, and the callback takes the step back if things go wrong. That works as long as exactly one request is under way and every unhelpful answer is recognised as such. Neither condition is guaranteed by these lines.

The first condition breaks through refreshListData. It sets pageNo to 0, clears the adapter and calls loadData, and nothing there cares whether an earlier request is still unanswered. The class comment says every resume and every pull-down goes this way, so leaving the screen during a slow query and coming back is enough to have two requests in flight. Both are served by the single callBack object, which has no idea which of them it is answering.

Take the plain case. The first load raises pageNo from 0 to 1 and sends currentPage "1". Before the answer arrives the user leaves and returns, so pageNo goes back to 0, the adapter is cleared, and a second request for page "1" goes out. When both answers carry ten rows and page = 3, the check pageNo <= page compares 1 with 3 both times, and the adapter ends up with twenty rows, each record twice.

The failing variant is worse, because it leaves lasting damage. With the same two requests, the first failure lowers pageNo from 1 to 0 and the second lowers it to -1. The next pull-up increments that and sends currentPage "0", a page the list never means to ask for. The user also sees the failure message twice.

A pull-up overtaken by a refresh gives a third shape. The answer for page 2 may arrive after the clearing and before the new page 1, and since pageNo is then 1 the rows are accepted and land at the top. The old code checks the shared counter as it stands on arrival, not the page that the answer belongs to.

The second condition fails at the end of the list. When the server returns status "1" with page = 3 while pageNo is 4, the rows are rightly dropped, but pageNo stays at 4, as the existing comment admits. Another pull-up asks for page 5, then 6. If the records grow to a fourth page in the meantime, that page is never requested until a refresh. Status "1" with an empty body drifts in the same manner, because the step back only covers statuses other than "1".

One option is to add more decrements: one for the empty body, one for a page beyond the count. That would cure the drift but not the overlap, since a decrement belonging to an abandoned request still hits the counter of the new one. I prefer to turn the meaning round: pageNo becomes the last page whose rows are in the adapter, and apart from the reset to 0 in refreshListData it is assigned only at the spot where rows are added. Then no failure path has anything to undo.

Refusing to start a load while another is running is the other obvious choice. I decide against it because a refresh has already cleared the adapter by then, and the older answer may be for page 2. The refresh is what the user asked for last, so it has to win. Cancelling the older request would also be sensible, but nothing in these lines shows a way to do it through httpRequest, and an answer could probably still slip through around the moment of cancelling.

So each request gets a callback of its own that remembers two things: the page it asked for and a running request number. The activity keeps the newest number. A callback whose number is no longer the newest returns at once. The page alone would not do as an identity, because in the plain case above both requests ask for page 1.

The progress bar and the list's spinner need the same care. At present any answer dismisses proBar, so an old answer hides it while the new query is still running. With the guard ahead of the dismissal, the bar stays until the newest request is answered, and onRefreshComplete is left to that answer as well. I guard onStart too: a superseded request that reports its start late must not put up a bar which its own ignored answer will never take down. The number is raised before httpPost is entered, so even an immediate onStart is recognised as current.

Running the examples again: with two page 1 requests, the first answer carries number 1 while the newest is 2, so it is ignored; the second adds ten rows and sets pageNo to 1. If both fail, the first is silent, the second shows its message, and pageNo stays 0, so the next pull-up sends "1". At the end of the list, requestPage is 4 and page is 3, nothing is added, pageNo remains 3, and the following pull-up asks for 4 again.

There is a cost I accept. If the older request succeeds and the newer one fails, the list stays empty, although rows did arrive. That agrees with a refresh clearing the list before it asks, and a pull-up then fetches page 1. Asking repeatedly for page 4 at the end of the list is also deliberate, since that is how a newly filled page gets found. Parsing "page" still throws when the value is absent; I leave that alone, as it is a separate matter.

Outwardly little moves. The request keeps its address, its keys and its page size of "10", and the description for status "-1" is still shown when it belongs to the newest request. HistoryRouteAdapter keeps a reference to this activity through its constructor, and neither that constructor's needs nor the type it takes are touched. I do assume that the callbacks arrive on the main thread, which is probably so given that they handle views directly, so plain int fields suffice.

Tests should pin down the order of answers more than anything else. With a fake request layer, I would start two refreshes and deliver the answers in both orders, expecting one set of rows and a single dismissal caused by the newest. Then two failures followed by a pull-up, expecting currentPage "1"; a page 2 answer arriving after a refresh, expecting no rows from it; and status "1" with an empty body or with a page count below the requested page, expecting the next pull-up to repeat the same page.

@@ -2,8 +2,10 @@
  * Shows a car user's past trail records in a pull-to-refresh list, loaded from the server ten rows
  * at a time. Every resume and every pull-down calls refreshListData, which zeroes pageNo and
  * clears the adapter before loadData asks for page 1. Pull-up calls loadData directly for the next
- * page. The shared pageNo is advanced in loadData before each request and stepped back by the
- * callback, so initUI must have set the adapter, list and request ids before the first load.
+ * page. Each request carries its own page and number: pageNo moves on only when an answer adds
+ * rows, and an answer to any request but the newest is ignored, so a refresh can overtake a load
+ * that is still running. initUI must have set the adapter, list and request ids before the first
+ * load.
  */
 package com.beltano.linan.logic.order.comment;
 
@@ -38,10 +40,16 @@
 	private PullToRefreshListView historyListView = null;
 	private HistoryRouteAdapter adapter = null;
 	/**
-	 * Last page requested; 0 means nothing requested since the last reset. Decremented on network
-	 * failure and on any status other than "1", so the next pull-up asks for the same page again.
+	 * Last page whose rows are in the adapter; 0 means none since the last reset. Set only where
+	 * rows are added, so after a failure, an empty answer or a page past the end the next pull-up
+	 * asks for the same page again.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Number of the newest request sent. A callback holding a lower number belongs to a request
+	 * that a later load has replaced, and must leave the list and the progress bar alone.
+	 */
+	private int lastRequestNo = 0;
 	private String id;
 	private String mobile;
 	private LAProgressBar proBar;
@@ -68,21 +76,48 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", id);
 		map.put("mobile", mobile);
-		// Increments before sending, so the first request after a refresh asks for page 1. The
-		// counter is stepped back if the request later fails.
-		map.put("currentPage", String.valueOf(++pageNo));
+		// The page after the last one shown, so the first request after a refresh asks for page 1.
+		// pageNo itself stays put until the rows have arrived.
+		int requestPage = pageNo + 1;
+		map.put("currentPage", String.valueOf(requestPage));
 		// Fixed page size; with status "1", the page count the server returns is compared against
-		// pageNo below.
+		// the requested page below.
 		map.put("pageSize", "10");
 		System.out.println("--上传数据map-->" + map);		
-		httpRequest.httpPost("discovery!getCarTrailList.jf", map, callBack);
-	}
-	
-	private LARequestCallBack<String> callBack = new LARequestCallBack<String>() {
+		// Numbered before sending, which makes every earlier request a superseded one.
+		lastRequestNo++;
+		httpRequest.httpPost("discovery!getCarTrailList.jf", map,
+				new TrailListCallBack(requestPage, lastRequestNo));
+	}
+	
+	/**
+	 * Handles the answer to one request for one page of trail records.
+	 */
+	private class TrailListCallBack extends LARequestCallBack<String> {
+
+		private final int requestPage;
+		private final int requestNo;
+
+		TrailListCallBack(int requestPage, int requestNo) {
+			this.requestPage = requestPage;
+			this.requestNo = requestNo;
+		}
+
+		/**
+		 * True once a later load has been sent; that load's callback then owns the list, the
+		 * progress bar and the messages.
+		 */
+		private boolean isSuperseded() {
+			return requestNo != lastRequestNo;
+		}
 
 		@Override
 		public void onStart() {
 			
+			// A late start must not show a bar that this request's ignored answer never hides.
+			if (isSuperseded()) {
+				return;
+			}
 			proBar.show();
 			proBar.setTitle("正在查询......");
 		}
@@ -91,6 +126,10 @@
 		public void onSuccess(ResponseInfo<String> response, String dataStr,
 				JSONObject dataJson) {
 			
+			// The newest request is still to be answered, so the bar and the spinner stay.
+			if (isSuperseded()) {
+				return;
+			}
 			proBar.dismiss();
 			JsonResolver jsonResolver = new JsonResolver();
 			jsonResolver.autoParse(dataStr);
@@ -99,22 +138,20 @@
 			ArrayList<HashMap<String, Object>> body = jsonResolver.getUnpackList();
 			System.out.println("map-->" + map);
 			String status = String.valueOf(map.get("status"));
-			if (!status.equals("1")) {
-				pageNo--;
-			}
-
-			// Only status "1" with at least one row appends items. Status "-1" shows the server's
-			// description, and any status other than "1" steps the page counter back.
+
+			// Only status "1" with at least one row appends items and moves pageNo on. Status "-1"
+			// shows the server's description.
 			if (status.equals("1") && body.size() > 0) {
 				
 				// Integer.parseInt throws if "page" is absent, because String.valueOf(null) yields
-				// "null". Example: page = 3 and pageNo = 4 drops the rows without adding them, and
-				// pageNo stays at 4.
+				// "null". Example: page = 3 and requestPage = 4 drops the rows without adding them,
+				// and pageNo stays at 3.
 				int page = Integer.parseInt(String.valueOf(map.get("page")));
-				if(page > 0 && pageNo <= page){
+				if(page > 0 && requestPage <= page){
 					for (HashMap<String, Object> hashMap : body) {
 						adapter.addItem(hashMap);
 					}
+					pageNo = requestPage;
 				}
 			}else if (status.equals("-1")) {
 				
@@ -122,19 +159,22 @@
 						String.valueOf(map.get("description")),
 						Toast.LENGTH_LONG).show();
 			}
-			// Ends the refresh spinner in every success case, including statuses other than "1"
-			// and "-1", which do nothing else.
+			// Ends the refresh spinner for every answer to the newest request, including statuses
+			// other than "1" and "-1", which do nothing else.
 			historyListView.onRefreshComplete();
 		}
 		
 		@Override
 		public void onFailure(String message) {
-			pageNo--;
+			// Nothing to undo in pageNo: it only moves when rows are added.
+			if (isSuperseded()) {
+				return;
+			}
 			proBar.dismiss();
 			historyListView.onRefreshComplete();
 			show(message);
 		}
-	};
+	}
 	
 	private void initUI(){
 		
@@ -165,7 +205,9 @@
 	};
 	
 	private void refreshListData(){
-		// Must precede loadData, whose pre-increment then sends currentPage "1".
+		// Must precede loadData, which asks for the page after pageNo and so sends currentPage "1".
+		// A load still running needs no stopping: the new request supersedes it, and its answer
+		// can no longer add rows to the cleared list.
 		pageNo = 0;
 		// Clearing before the request means the list stays empty if the request fails.
 		adapter.clear();
